The localization point screen forgets everything when Android recreates it. If the device is rotated, or the process is reclaimed while the user is in the point picker, the merged control/GPS point and the seven displayed values are all lost. The next pick then starts a fresh item instead of joining the earlier one, and the screen shows only half a point. The picked point and what the screen shows should survive recreation, so that the next pick merges into the same item and the screen looks as it did before.

The activity keeps its whole working state in fields. `pointInfo` holds the item built from the control-point pick and the GPS pick. The seven TextViews (`nameText`, the three `cp*Text` and the three `gps*Text`) show what was picked. `onCreate` rebuilds `projectInfo` from the launching intent and builds `converter` from it. Nothing in the class saves `pointInfo` or the shown values, so when the framework destroys and recreates the activity, `pointInfo` starts as null again and the views show whatever the layout gives them.

This matters because of how `onActivityResult` merges picks. In the 4353 branch, a control point replaces `pointInfo` after `newCpInfo.copyFrom(pointInfo)`, but only when `pointInfo` is not null. In the 4354 branch, a GPS point is copied into the existing object only when `pointInfo` is not null. If the activity has been recreated between the two picks, the null check sends the second pick down the "first pick" path. The item then holds only half the data, and the earlier half is gone from the screen too. `pointInfo` is package-visible, so the click listener probably reads it when saving. A lost half would therefore probably also reach whatever the save button does, not just the display.

Take a concrete case. The user picks a control point with northing 12.3 and easting 45.0. The 4353 branch sets `cpNText` to "12.3000" and `cpEText` to "45.0000". The user rotates the device. Today the recreated activity has `pointInfo == null` and `cpNText` shows its layout default. When the user then picks a GPS point, `pointInfo` becomes that GPS item alone. The control-point values are neither merged nor shown. With the change, the recreated activity gets back the same `pointInfo` and "12.3000"/"45.0000" in the control-point views. The GPS pick then takes the `pointInfo.copyFrom(newGPSInfo)` path, exactly as it would have without the rotation.

The same gap appears when the process is killed while a picker is in front. Android then recreates this activity before delivering the result. The order is `onCreate` with the saved bundle, then `onActivityResult`. So if the state is restored inside `onCreate`, the result lands on a restored `pointInfo`. That is why I restore in `onCreate` and not in `onRestoreInstanceState`, which also runs before the result but after `onStart`. Restoring in `onCreate`, right after the views are looked up and the converter is built, keeps all setup in one place.

For saving, I override `onSaveInstanceState`, call super first, and put `pointInfo` into the bundle as a Parcelable. `PointInfoItem` already travels as a Parcelable extra ("PointInformation"), so it can go into a Bundle the same way with no new format. I only put it when it is non-null. On restore, `getParcelable` on a missing key gives null, which is exactly the fresh state.

For the displayed values I considered recomputing them from `pointInfo` on restore: the four-decimal format for the control point and `converter.toCoordinate(pointInfo)` for the GPS side. That would not reproduce the screen faithfully. After a GPS pick followed by a control-point pick, the current object is `newCpInfo` after `copyFrom` of the old one. The GPS values on screen were computed from the earlier object, and I cannot be sure what `copyFrom` carries over. I would also need to track separately whether each side had been picked at all, or I would fill the GPS views for a point that only has a control pick. Saving the shown text of each view avoids all of that. The screen comes back exactly as it was, and nothing about how picks are merged or formatted changes. Plain TextViews probably do not keep their text on their own unless the layout asks them to, so relying on the framework's view-state saving is not enough.

To keep saving and restoring in step, I put the seven views into one array through a small helper in a fixed order. The bundle keys go into a parallel static array in the same order. Both loops index the two arrays together, so adding an eighth value later means touching both arrays side by side and not two separate lists of put/get calls. The keys carry a prefix specific to this screen so they cannot collide with anything the framework or the superclass writes into the same bundle.

The restored text is applied only when the bundle actually holds a value for that key. If a key is missing, the view keeps what the layout gave it, which is the same as a fresh start. When the views had their layout defaults at save time, saving and restoring those defaults is harmless.

`projectInfo` needs nothing extra. `getIntent()` returns the original launching intent after recreation, so the existing `getParcelableExtra("ProjectInformation")` and the converter construction keep working unchanged. The restore runs after the converter is built, so a GPS result that arrives right after recreation still finds a converter.

The rest of the class stays as it is. The request codes 4353 and 4354, the result handling, the formatting, `createActivityIntent` and the click listener wiring are all untouched. The click listener calls `createActivityIntent` and may read `pointInfo`, and both keep their names and meaning. Several comments become inaccurate and need mending. The header comment should say the state survives recreation. The remark that `pointInfo` stays null until a pick arrives must allow for a restored pick. The doc on the `pointInfo` field should say it is saved with the instance state.

On edge cases: a recreation before any pick saves no Parcelable and only the default texts, so the restored screen is the fresh screen. A recreation after both picks restores the merged item, and a further pick of either kind merges into it as before. When `resultCode` is not `RESULT_OK`, the result is still ignored, so a cancelled picker after recreation leaves the restored state intact.

A test, probably instrumented through an activity scenario, should pin down three cases. First, after a control-point result carrying northing 12.3, recreating the activity keeps "12.3000" in the northing view and keeps `pointInfo` non-null. Second, a GPS result delivered after recreation goes through `copyFrom` on the restored object rather than replacing it. Third, recreating before any pick leaves `pointInfo` null.

@@ -5,7 +5,9 @@
  * createActivityIntent, and their answers come back through onActivityResult, which merges each
  * pick into the shared pointInfo field. A control-point pick shows the item's stored northing,
  * easting and elevation directly, while a GPS pick shows them after conversion through the
- * converter.
+ * converter. The merged point and the values on screen are kept in the instance state, so a
+ * recreated activity (after rotation or process death while a picker is open) shows the same
+ * values and merges the next pick into the same item.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -32,6 +34,25 @@
     private TextView gpsZText;
 
     private ProjectInfoItem projectInfo;
+
+    /**
+     * Bundle key for the merged point kept across activity recreation.
+     */
+    private static final String STATE_POINT_INFO = "AddLocalizationPoint_PointInfo";
+
+    /**
+     * Bundle keys for the shown texts, in the same order as the views returned by
+     * displayedTexts().
+     */
+    private static final String[] STATE_TEXT_KEYS = {
+            "AddLocalizationPoint_Name",
+            "AddLocalizationPoint_CpN",
+            "AddLocalizationPoint_CpE",
+            "AddLocalizationPoint_CpZ",
+            "AddLocalizationPoint_GpsN",
+            "AddLocalizationPoint_GpsE",
+            "AddLocalizationPoint_GpsZ"
+    };
 
     /**
      * Built during field initialization, so it exists before onCreate has assigned any of the view
@@ -62,7 +83,8 @@
                     // Point info from control point
                     PointInfoItem newCpInfo = data.getParcelableExtra("PointInformation");
                     if (newCpInfo != null) {
-                        // pointInfo stays null until a control point or a GPS point is picked.
+                        // pointInfo stays null until a control point or a GPS point is picked,
+                        // unless an earlier pick was restored from the saved instance state.
                         if (pointInfo == null) {
                             pointInfo = newCpInfo;
                         } else {
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Shared by both result cases and visible to code in the same package.
+     * Shared by both result cases and visible to code in the same package. It is saved with the
+     * instance state and restored in onCreate.
      */
     PointInfoItem pointInfo;
     /**
@@ -138,5 +161,50 @@
         // must carry the "ProjectInformation" extra.
         converter = new CoordinateConverter(this, projectInfo.getProjection(),
                 projectInfo.getDatum());
+
+        // Restored here, before any pending picker result is delivered to onActivityResult, so
+        // that result merges into the restored point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointInfo != null) {
+            outState.putParcelable(STATE_POINT_INFO, pointInfo);
+        }
+        // The shown texts are saved as they are, so the screen comes back exactly as it was
+        // without formatting or converting the point again.
+        TextView[] views = displayedTexts();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+        }
+    }
+
+    /**
+     * Puts back the merged point and the shown texts saved by onSaveInstanceState. A text that is
+     * missing from the bundle leaves its view as the layout set it.
+     */
+    private void restoreState(Bundle savedState) {
+        pointInfo = savedState.getParcelable(STATE_POINT_INFO);
+        TextView[] views = displayedTexts();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedState.getCharSequence(STATE_TEXT_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the views whose text is kept across recreation, in the order of STATE_TEXT_KEYS.
+     * Call it only after onCreate has looked the views up.
+     */
+    private TextView[] displayedTexts() {
+        return new TextView[] {
+                nameText, cpNText, cpEText, cpZText, gpsNText, gpsEText, gpsZText
+        };
     }
 }
